When a speed-limit event does not reach the listeners, nothing in the route update listener says why. The reason could be a missing or unlinked location, a camera position outside the processed window, or a region check that falls back to the route's unit. A fallback caused by several country codes looks the same as one caused by an unknown region, and the once-only warning is silent on every later update. Field reports can't be explained without a debugger. Each decision should leave a trace at a log level that stays quiet by default, with no change to what listeners receive.

Every update runs through a chain of silent branches. A null route clears `routeReady` and sends a null unit. The first ready route dispatches `ROUTE_READY`. A change of `TravelMode` dispatches an `EnumUnitConsumer`. After that the code either walks the linked location's camera positions or falls back to `notifyUnits(distanceUnit2)` plus `notifyCountdown(i)`. Each branch affects the listeners differently, and none of them leaves a trace. Someone looking at a missing or wrong speed-limit unit has only the listener side to go on. They cannot tell which of several identical-looking fallbacks produced it.

The region check is the worst case. Three different conditions end in `distanceUnit = null`. The list may not hold exactly one country code. Its only code may be null. Or `BY_CODE` may not know the normalized code, so it becomes `ZZ`. All three produce the same `notifyUnits(distanceUnit2)` call. Take a route with country codes ["CA", "MX"] and a camera position whose `tilt_` is 0. That maps to code 1, so it reaches the region check. The list has two entries, so the unit is null and the route's unit goes out with countdown 3. Today that looks exactly like a route through an unrecognized region. After this change the first case logs at FINER that the region check needs exactly one country code but the route has 2, and names the position. The second case names the unknown code.

The window check hides things too. Only positions with `bitField0_` in (`routeIndex`, `iListSize`] are handled. With `routeIndex` 40 and `iListSize` 100, a position at 150 is dropped without a word. So is one at 40, since the window is exclusive at the bottom. That is correct behaviour, because already-passed positions must not be resent. But a position a tester expects to fire simply does nothing, and the cause could be the truncating cast of `length` or the `offset` subtraction. I want to log each skipped position and the window bounds. The window check runs for every position on every update, so skips go at FINEST and only behind `LOG.isLoggable(Level.FINEST)`. The check runs before the window condition, and `routeIndex` does not change inside the loop. So the logged bounds are exactly the ones the condition uses.

For logging I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. A private static final `Logger` named after the class is the usual shape, and keeping it private adds nothing that other code could come to depend on. I considered sending diagnostics through `listenerRegistry` as some kind of event. That would change what listeners receive, which is exactly what the task forbids. Listeners dispatch on real events, so an extra event type could well trip one of them.

Levels matter because this runs on every route update. State changes and actual dispatches go at FINE: route lost, route ready, travel mode changed, linked location changed, and each handled position with its outcome. Fallbacks and quiet paths go at FINER: no location, repeated missing link, the region check's null reasons, and the invalid or unsupported snapshot path. Per-position skips go at FINEST. With the default INFO threshold nothing prints. Where the skip and handled-position messages are built inside the position loop, I guard them with `isLoggable` so their string concatenation costs nothing in normal runs.

The null-route branch runs on every update while no route exists. Logging it at FINE each time would bury the useful lines. I log "Route lost" at FINE only when `routeReady` was still true, which is the real transition. Repeats get a FINER line. That check reads `routeReady` before the branch clears it, so the order of the existing assignments stays as it is. The `ROUTE_READY` message sits just before the dispatch inside the existing guard, so it fires exactly when the dispatch does.

The travel-mode message logs `speedLimitMonitor.routeState` inside the `if`, before the assignment that follows the block. It therefore shows the previous mode and the new one, which is the comparison the condition just made. Logging after the assignment would print the new mode twice.

The branch with no linked location reports the route's unit only once, guarded by `warned`. On later updates it returns silently, and that silence is confusing because nothing reaches the listeners. I add an else branch at FINER saying the fallback was already reported. The first time, a FINE line gives the unit and the countdown. The new else has no effect on control flow, since both paths still reach the same `return`. The missing-location branch also returns early and leaves `routeIndex` and `currentRoute` untouched, as the comment above it says. Its FINER line states that, giving the current `routeIndex`.

When the linked location changes and the scan restarts, the old `routeIndex` is thrown away. I log it at FINE before the reset. Otherwise, if positions start firing again, nobody can tell whether it was a restart or a window miscalculation. Just before the loop, a guarded FINER line reports the window together with the raw `length` and the `offset`. With length 120.7 and offset 20 it shows a window ending at 100, which makes the truncation visible.

For each handled position I write one guarded FINE line that covers both outcomes. On fallback it shows the route unit and the countdown. On dispatch it shows `bearing_`, the chosen unit and the countdown. It also says where the unit came from. Here `i4 == 2` exactly when `tilt_` is 1, which selects kilometres. Otherwise `tilt_` 2 is what makes `i6` 3, which selects miles. Every other value reaches the region check, so the line names the country code list. The line is logged before `notifyUnits` or `dispatch` in each branch, so the log order matches the order of the notifications. A position with `tilt_` 2 thus logs as "tilt_ selects miles" followed by a LimitEvent dispatch with MILES. A position with `tilt_` 0 on a route whose only code is "DE" logs as the region check and dispatches KILOMETERS.

I also count handled positions in a local `handledCount`, incremented where a position passes the window check. After the loop a FINE line reports the count and the move from the old `routeIndex` to `iListSize`. It is placed before the assignment, so it shows both values. A count of zero answers the question of why nothing was dispatched this update. The last path, an invalid snapshot or an unsupported travel mode, gets a FINER line with `valid`, the travel mode, the unit and the countdown. Then it makes the same two calls as before.

Nothing else changes. The `monitor` field and the constructor are untouched, so `SpeedLimitMonitor` can still construct `new RouteUpdateListener(this)` and hold it in `routeListener`. Every notify and dispatch call keeps its arguments and order. `routeReady`, `warned`, `currentRoute` and `routeIndex` are written at the same points with the same values. The new comment above the logger describes the levels, and the existing comments stay true, because no behaviour they describe changes.

A test should attach a handler at FINEST to this class's logger and check two things. First, the listener calls match a run without the handler. Second, the expected records appear. The ["CA", "MX"] route with a `tilt_` 0 position inside the window should produce the country-count message and a route-unit fallback line with countdown 3. A position at 150 with window (40, 100] should produce only the skip record and no notification. A second update with a missing link after `warned` is set should log the "already reported" line and send nothing.

@@ -27,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteUpdateListener implements RouteUpdateCallback {
+    // Diagnostics for why each update did or did not reach the listeners. FINE covers state
+    // changes and dispatches, FINER covers fallbacks and quiet paths, FINEST covers positions
+    // outside the processed window.
+    private static final Logger LOG = Logger.getLogger(RouteUpdateListener.class.getName());
+
     public final SpeedLimitMonitor monitor;
 
     public RouteUpdateListener(SpeedLimitMonitor speedLimitMonitor) {
@@ -44,12 +51,18 @@
         Route route2 = routeUpdateEvent.routeInfo.route;
         // A missing route clears readiness and sends a null unit to the listeners.
         if (route2 == null) {
+            if (speedLimitMonitor.routeReady) {
+                LOG.fine("Route lost (mode " + mode + "); clearing readiness and reporting a null unit");
+            } else {
+                LOG.finer("Still no route (mode " + mode + "); reporting a null unit");
+            }
             speedLimitMonitor.routeReady = false;
             speedLimitMonitor.notifyUnits(null);
             return;
         }
         // ROUTE_READY is sent only on the change from not ready to ready.
         if (!speedLimitMonitor.routeReady) {
+            LOG.fine("Route ready (mode " + mode + "); dispatching ROUTE_READY");
             listenerRegistry.dispatch(StyleActionConsumer.ROUTE_READY);
             speedLimitMonitor.routeReady = true;
         }
@@ -59,6 +72,7 @@
         // Only a change of travel mode is broadcast; routeState then keeps the latest mode for the
         // next comparison.
         if (travelMode != speedLimitMonitor.routeState) {
+            LOG.fine("Travel mode changed from " + speedLimitMonitor.routeState + " to " + travelMode);
             listenerRegistry.dispatch(new EnumUnitConsumer(travelMode, 0));
         }
         speedLimitMonitor.routeState = travelMode;
@@ -72,15 +86,20 @@
             // Without a location nothing more is sent, and routeIndex and currentRoute stay as
             // they were.
             if (locationInfo == null) {
+                LOG.finer("Snapshot has no location; nothing sent, routeIndex stays " + speedLimitMonitor.routeIndex);
                 return;
             }
             LocationInfo locationInfo2 = locationInfo.linked;
             if (locationInfo2 == null) {
                 // Fall back to the route's unit only once
                 if (!speedLimitMonitor.warned) {
+                    LOG.fine("Location has no linked location; falling back to route unit " + distanceUnit2
+                            + " with countdown " + i);
                     speedLimitMonitor.notifyUnits(distanceUnit2);
                     speedLimitMonitor.notifyCountdown(i);
                     speedLimitMonitor.warned = true;
+                } else {
+                    LOG.finer("Location has no linked location; route unit fallback already reported");
                 }
                 return;
             }
@@ -92,11 +111,22 @@
             // A different linked location restarts the scan by setting routeIndex to -1, so every
             // position from 0 up to iListSize qualifies again.
             if (locationInfo3 == null || !locationInfo3.equals(locationInfo2)) {
+                LOG.fine("Linked location changed; restarting scan (previous routeIndex "
+                        + speedLimitMonitor.routeIndex + ")");
                 speedLimitMonitor.currentRoute = locationInfo2;
                 speedLimitMonitor.routeIndex = -1;
             }
+            int handledCount = 0;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Scanning camera positions in window (" + speedLimitMonitor.routeIndex + ", " + iListSize
+                        + "], length " + locationInfo.length + " minus offset " + i2);
+            }
             for (CameraPosition cameraPosition : (List<CameraPosition>) locationInfo2.cameraPositions) {
                 int i3 = cameraPosition.bitField0_;
+                if (LOG.isLoggable(Level.FINEST) && (i3 <= speedLimitMonitor.routeIndex || i3 > iListSize)) {
+                    LOG.finest("Skipping camera position at " + i3 + " outside window ("
+                            + speedLimitMonitor.routeIndex + ", " + iListSize + "]");
+                }
                 // Only positions in the window (routeIndex, iListSize] are handled. For example,
                 // with routeIndex 40 and iListSize 100, positions at 40 and 150 are skipped and
                 // one at 75 is handled.
@@ -143,15 +173,31 @@
                                         // gives kilometres; for example, "DE" yields KILOMETERS.
                                         distanceUnit = (b == 1 || b == 2) ? DistanceUnit.MILES : distanceUnit1;
                                     } else {
+                                        LOG.finer("Country code " + str + " is not a known region; position at "
+                                                + i3 + " uses the route unit");
                                         distanceUnit = null;
                                     }
                                 } else {
+                                    LOG.finer("Country code is null; position at " + i3 + " uses the route unit");
                                     distanceUnit = null;
                                 }
                             } else {
+                                LOG.finer("Region check needs exactly one country code but the route has "
+                                        + arrayList.size() + "; position at " + i3 + " uses the route unit");
                                 distanceUnit = null;
                             }
                         }
+                    }
+                    handledCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String source = i4 == 2 ? "tilt_ selects kilometres"
+                                : iP == 2 ? "tilt_ selects miles" : "region check of " + arrayList;
+                        LOG.fine("Camera position at " + i3 + " (tilt_ " + iP + ", " + source + "): "
+                                + (distanceUnit == null
+                                        ? "reporting route unit " + distanceUnit2
+                                        : "dispatching LimitEvent with bearing_ " + cameraPosition.bearing_
+                                                + " and unit " + distanceUnit)
+                                + ", countdown " + i);
                     }
                     // A null unit reports the route's own unit. Otherwise a LimitEvent carries the
                     // position's bearing_ and the chosen unit. The countdown is sent in both
@@ -167,11 +213,15 @@
             }
             // Saving iListSize as routeIndex stops the positions just processed from being sent
             // again on later updates.
+            LOG.fine("Handled " + handledCount + " camera positions; routeIndex moves from "
+                    + speedLimitMonitor.routeIndex + " to " + iListSize);
             speedLimitMonitor.routeIndex = iListSize;
             return;
         }
         // An invalid snapshot or an unsupported travel mode only reports the route's unit and the
         // countdown.
+        LOG.finer("Snapshot valid=" + routeStepDataSnapshot.valid + ", travel mode " + routeContext2.travelMode
+                + "; reporting route unit " + distanceUnit2 + " with countdown " + i);
         speedLimitMonitor.notifyUnits(distanceUnit2);
         speedLimitMonitor.notifyCountdown(i);
     }
